Promotion rows reserve space for content the promotion does not have. A promotion with no image URL shows a generic placeholder that nothing ever replaces, and one with an empty description still keeps an empty text line. An image URL that is an empty string is worse, because it makes binding the row throw.

A row should show only what its promotion contains. When the image URL or the description is missing or blank, that part should take up no room. Recycled rows must get both back when the next promotion has them. Rows with a compliment block should look as they do now.

In `populate`, the image is decided only by `complimentModel`. If that is null, `image` becomes VISIBLE and `populateImage` receives whatever `imageUrl` holds. The parameter type is `String?`, so a missing URL is an expected input, yet nothing in the function treats it separately. The description is assigned straight to its `TextView`, whose visibility is never touched.

Picasso handles the two kinds of missing URL differently. `load(null)` is accepted: it starts no download and leaves the placeholder on screen for good. `load("")` throws an `IllegalArgumentException`, as does a string of spaces, because Picasso rejects an empty path. A blank value from the backend would therefore break the bind, not just look odd. I treat null, empty and blank as the same case, since none of them names a picture.

Take a model with a null `complimentModel`, a null `imageUrl` and the description "". At present the image view is VISIBLE with `placeholder_univelsal` in it, and the description view still occupies whatever height its layout gives an empty line. With the new code both views are GONE, so the title and date close up. If `imageUrl` is "" instead, the present code throws inside `load`, while the new code gives the same collapsed row as for null. A model with a real URL and the description "Double points all week" gets the placeholder, then the picture, and the text, as it does now.

I put the URL check in `populateImage` and let that function own the image's visibility on its path. The alternative is a third branch in `populate`, but then the condition for showing the view and the condition for calling Picasso would sit in different functions and could drift apart. The `else` branch of `populate` now only hides the compliment view and hands over the URL. The compliment branch still takes precedence, so a promotion with both a compliment and an image URL shows the compliment alone.

Skipping Picasso for a missing URL has a side effect that needs care. Today even `load(null).into(image)` cancels the request that an earlier model left running on the same `ImageView`. If the new path only set the visibility, that older download would carry on and deliver its bitmap into a hidden view. So hiding the image also calls `cancelRequest`. The compliment branch goes through the same helper. It did not cancel before, and the only difference there is that a pointless download stops. The next load for this view sets the placeholder first, so an old picture does not reappear.

For the description I set the text and the visibility together, with an explicit value for both outcomes. A view that is hidden for one promotion and bound again for another must become VISIBLE again, and setting only GONE would lose descriptions as the list scrolls. The helper takes a `CharSequence?`, which is what a `TextView` accepts, so it puts no new demand on the model's property type.

I leave the title and the date alone. A promotion without a name is a data problem that collapsing a view would only conceal. The date is less clear-cut: the comment beside it says the active badge deliberately keeps its space so that the layout does not shift, and the date probably sits close to that badge. Hiding the date could move the badge, so I would want to check the layout before going that far.

The signature of `populate` stays the same, and the view holder that passes it a model and a click listener needs no change. What does change for users is that the placeholder no longer stands in for a promotion without an image. It still appears while a real image is loading, and it stays if that load fails. Both the header comment and the comment above `populate` describe a strict choice between compliment and image, which stops being true, so they need new wording.

A test should bind one instance several times in a row. Starting from a model with a URL and a description, bind one with null and "", and expect both views GONE. Then bind the first model again and expect both VISIBLE. A URL of "" and one of "  " should each bind without an exception. A model with a compliment and a URL should show the compliment view and keep the image GONE.

@@ -1,8 +1,9 @@
 /*
- * Renders one promotion row: it shows either a compliment progress block or a remote image, fills
- * the text fields, flags active promotions and routes taps to the listener. Child views are looked
- * up by id through bind, and populate sets every toggled visibility in both branches so a recycled
- * row does not keep the state of its previous model.
+ * Renders one promotion row: it shows a compliment progress block, a remote image or neither, fills
+ * the text fields, flags active promotions and routes taps to the listener. An image or description
+ * that the model does not have takes no space. Child views are looked up by id through bind, and
+ * every bind sets each toggled visibility either way, so a recycled row does not keep the state of
+ * its previous model.
  */
 package ru.dramerex.android.feature.loyalty.promotion.recyclerview
 
@@ -35,20 +36,20 @@
     private val activeLayout: LinearLayout by bind(this, R.id.loyalty_promotion_active)
     private val complimentView: LoyaltyPromotionComplimentView by bind(this, R.id.loyalty_promotion_compliment_view)
 
-    // The two branches are exclusive: a non-null complimentModel hides the image and shows the
-    // compliment view, otherwise the reverse, with the image loaded from imageUrl.
+    // The compliment view and the image are never shown together: a non-null complimentModel hides
+    // the image and shows the compliment view. Otherwise the compliment view is hidden and
+    // populateImage decides from imageUrl whether there is an image to show.
     fun populate(model: LoyaltyPromotionModel, listener: LoyaltyPromotionListener) {
         if (model.complimentModel != null) {
-            image.visibility = View.GONE
+            hideImage()
             complimentView.visibility = View.VISIBLE
             populateComplimentView(model.complimentModel)
         } else {
-            image.visibility = View.VISIBLE
             complimentView.visibility = View.GONE
             populateImage(model.imageUrl)
         }
         title.text = model.name
-        description.text = model.description
+        populateDescription(model.description)
         dateTo.text = model.dateString
         // Only the exact string "active" shows the badge; INVISIBLE rather than GONE keeps its
         // space, so the row layout does not shift between states.
@@ -63,10 +64,34 @@
         layout.setOnClickListener { listener.onItemClicked(model) }
     }
 
+    // Picasso keeps the placeholder forever for a null url and throws for a blank one, so neither
+    // may reach load.
     private fun populateImage(url: String?) {
+        if (url.isNullOrBlank()) {
+            hideImage()
+            return
+        }
+        image.visibility = View.VISIBLE
         Picasso.get().load(url)
                 .placeholder(R.drawable.placeholder_univelsal)
                 .into(image)
+    }
+
+    // Also stops a load started for the previous model, which would otherwise go on and deliver
+    // its picture to the hidden view.
+    private fun hideImage() {
+        Picasso.get().cancelRequest(image)
+        image.visibility = View.GONE
+    }
+
+    // An empty TextView still takes the height of a line, so a blank description is hidden.
+    private fun populateDescription(text: CharSequence?) {
+        description.text = text
+        if (text.isNullOrBlank()) {
+            description.visibility = View.GONE
+        } else {
+            description.visibility = View.VISIBLE
+        }
     }
 
     private fun populateComplimentView(model: LoyaltyPromotionComplimentModel) {
